Opening the poster shop without a style name leaves the screen unstyled. It should always come up in a complete look: white when the caller explicitly asks for background type 0, otherwise default. Launches that do name a style must behave as they do now.

The activity copies the key_shop_style_type extra straight into shopStyleType. If the launch intent lacks that extra, getStringExtra returns null, and as the comment there says, neither style branch runs, nothing is restyled and backgroundType keeps whatever the intent gave. A forgotten extra therefore leaves the screen in its plain laid-out state instead of one of the two looks.

The simplest cure would be to treat null as "default" every time. That would ignore a caller who leaves out the style but does send key-background-type, because the default look would replace an explicit request for the white background. I prefer to let that extra decide when the name is missing: 0 means "white", any other value means "default". Reading it with a fallback of 1 also separates an absent extra from an explicit 0, so an intent carrying neither gets "default".

Take an intent with no style and key-background-type 0. Today shopStyleType becomes null and no branch runs; afterwards it becomes "white" and the white branch applies. An intent with neither extra also gives null today and will give "default". An intent naming "white" yields "white" both before and after, whatever background type comes with it, since a non-null name is returned as it stands.

I leave unknown names alone. Something like "dark" still matches neither branch, and since the shop fragment probably receives the style too, replacing a name it may understand would be a separate decision. PosterFragment launches this activity with an explicit intent; whether it always sets the style still has to be checked, but if it does, nothing changes for it. Tests should pin down four launches: no extras, background type 0 alone, background type 1 alone, and a named style combined with a conflicting background type. The comment beside the assignment also needs correcting, because null no longer reaches the branches.

@@ -95,9 +95,9 @@
             groupName = intent.getStringExtra("groupName");
             selectPath=intent.getStringExtra("selectPath");
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar",false);
-            // If this is null, neither style branch below runs, nothing is restyled and
-            // backgroundType keeps the intent value.
-            shopStyleType = intent.getStringExtra("key_shop_style_type");
+            // Never null after this. An unknown name still matches neither style branch below, so
+            // nothing is restyled and backgroundType keeps the intent value.
+            shopStyleType = resolveShopStyle(intent);
         }
         backButton = findViewById(R.id.iv_poster_shop_back);
         titleView = findViewById(R.id.tv_poster_shop_title);
@@ -170,6 +170,20 @@
 
     }
 
+    /**
+     * Returns the style named by the intent. Without a name, an explicit background type decides:
+     * 0 belongs to "white" and any other value to "default". With neither extra the style is
+     * "default".
+     */
+    private static String resolveShopStyle(Intent intent) {
+        String styleType = intent.getStringExtra("key_shop_style_type");
+        if (styleType != null) {
+            return styleType;
+        }
+        // The fallback of 1 keeps an absent extra apart from an explicit 0.
+        return intent.getIntExtra("key-background-type", 1) == 0 ? "white" : "default";
+    }
+
     public final void applySystemBarStyle() {
         Window window = getWindow();
 
